Long uploads and downloads go through the same HTTP client as ordinary API calls, whichever client tag the caller passes. They therefore fail after 20 seconds of silence, and while they run they take request slots that short calls to the same host are waiting for.

Callers should be able to pick a separate client for large transfers, one that tolerates two minutes of silence on reads and writes and queues its calls apart from the ordinary ones. Calls under the existing tag must keep today's timeouts. Cancelling by request tag, or cancelling everything, must reach transfers as well.

The manager already takes a client tag on every call, but the tag decides nothing. The enum has the single value COMMON, and getClient ignores its argument and returns mCommonClient. The signature promises a choice of client that does not exist, so an upload of a large file and a small API query run under exactly the same rules.

Those rules suit the small query. The constructor sets 15 seconds for connecting and 20 seconds for reading and writing. In OkHttp the read and write timeouts limit inactivity, not the total duration, so a steady long download is safe today. What fails is a transfer that pauses: a weak mobile link that stalls, or a server that takes a while to process an uploaded file before it answers.

The second problem is the queue. One client means one dispatcher, and the dispatcher caps how many asynchronous calls run at once, in total and per host. A call keeps its place until its callback returns. A raw callback that streams a big body to disk holds a slot for the whole download, and enough of them against one host leave ordinary calls to that host waiting. Raising the timeouts alone would make this worse, since stalled transfers would hold their slots for longer.

So I want a second tag, TRANSFER, backed by its own client with its own dispatcher. The bucket adapter passes COMMON for its requests today, and some of those are probably file transfers that would gain from moving over. That is a decision for each caller, though, and this change only makes the choice available.

I considered a derived client built inside doCall whenever a request looks large. The manager cannot know how large a response will be before it arrives, and guessing from the request would be fragile. The caller knows what it is asking for, and the parameter to say so is already in both doCall signatures, so no new overload is needed.

The timeout belongs on the enum value itself. COMMON carries 20 and TRANSFER carries 120, and the constructor walks over the values and builds one client for each. That keeps the figure beside the name it describes, and a later tag cannot be declared without a timeout. The connect timeout stays at 15 seconds for both, because how long it takes to reach a host has nothing to do with the size of the body that follows.

Each client is derived from one base client through newBuilder, which shares the connection pool, so a transfer can reuse a connection that an API call has opened. newBuilder also copies the dispatcher, and that is the trap here: without an explicit new Dispatcher for each tag the timeouts would differ but the slots would still be shared, and half of the problem would remain. I therefore set the dispatcher in the loop.

Take a download whose server goes quiet for 45 seconds in the middle of the body. Today it fails once 20 seconds pass without a byte, whatever tag is given. Under TRANSFER the limit is 120, so the read resumes when the data does. The same download under COMMON still fails at 20, which is what existing callers get now and should keep getting.

Cancellation is the part that would break silently. removeCall and removeAllCall both talk to mCommonClient's dispatcher only. Suppose a screen starts an API call and an upload, both tagged 42L, the upload under TRANSFER. If cancellation stayed as it is, removeCall(42) would stop the API call and leave the upload running after the screen is gone. With the loop over all clients, both calls are cancelled. Activities call removeCall with their own tag, and the main activity calls removeAllCall, so both methods have to cover every client without asking for a client tag.

Within each client I keep the present order, queued calls first and running calls second. The two lists are separate snapshots. A call promoted between them is missed only if the running list is taken first; in the present order it turns up in the second list, or in both, and cancelling twice does no harm. Since the same tag comparison now serves two lists on several clients, I move it into a small private helper. It still compares with Long equality, so which request tags match does not change.

One compatibility detail is the null client tag. Because getClient ignores its argument, passing null works today and lands on the common client. A plain map lookup would return null and fail at newCall. I doubt that anyone passes null, but mapping it to COMMON costs one expression and keeps the old result. Threading needs nothing extra: the map is filled in the constructor, never altered afterwards, and published through the existing volatile instance field.

Several comments stop being true and have to move with the code. The file header speaks of one shared client and its dispatcher, the class comment of the OkHttp client in the singular, getClient's comment says that every tag maps to the common one, and removeAllCall's says that it cancels on the client. I also want the raw-callback doCall to state that a call holds its place until the callback returns, since that is the reason to choose TRANSFER when streaming a body.

A test should pin three things against a local mock server. A response that pauses for longer than 20 seconds fails under COMMON and succeeds under TRANSFER. With the transfer dispatcher saturated for one host by callbacks that block, a COMMON call to that host still completes. And with one call in flight on each client under the same Long tag, removeCall cancels both, while a call with another tag on either client goes on; removeAllCall then cancels that one too. The pause case is slow by nature, so it probably belongs outside the quick suite.

@@ -1,32 +1,56 @@
 /*
- * Gives the app one shared OkHttp client with 15 s connect and 20 s read and write timeouts,
- * created on the first getInstance call. doCall queues a request on that client in one of two
- * ways: with a raw OkHttp callback, or through a wrapper that reads the body to text and passes it
- * with the status code to a JAResponseListener. removeCall and removeAllCall cancel through the
- * client's dispatcher, and the wrapper reports nothing for a cancelled call.
+ * Gives the app one shared OkHttp client for each ClientTag, all created on the first getInstance
+ * call. Every client has a 15 s connect timeout; reads and writes may stall for 20 s on COMMON and
+ * for 120 s on TRANSFER. doCall queues a request on the client of its tag in one of two ways: with
+ * a raw OkHttp callback, or through a wrapper that reads the body to text and passes it with the
+ * status code to a JAResponseListener. removeCall and removeAllCall cancel through the dispatchers
+ * of all clients, and the wrapper reports nothing for a cancelled call.
  */
 package com.dalvafen.http.http;
 
 import com.dalvafen.http.http.response.JAResponseListener;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Holds the OkHttp client and runs calls on it. A call is found again by the tag of its request
+ * Holds the OkHttp clients and runs calls on them. A call is found again by the tag of its request
  * (removeCall), so callers give each request a Long tag.
  */
 public class JAHttpManager {
 
+    /**
+     * Names the client that runs a call. Each has its own read and write timeout and its own queue.
+     */
     public enum ClientTag {
-        COMMON
+        /**
+         * API calls with short answers.
+         */
+        COMMON(20),
+        /**
+         * Uploads and downloads of large bodies, which may stall for longer.
+         */
+        TRANSFER(120);
+
+        /**
+         * The longest silence allowed while reading or writing, in seconds.
+         */
+        private final int mIoTimeout;
+
+        ClientTag(int ioTimeout) {
+            mIoTimeout = ioTimeout;
+        }
     }
 
     /**
@@ -35,14 +59,24 @@
      */
     private static volatile JAHttpManager sInstance;
 
-    private final OkHttpClient mCommonClient;
+    /**
+     * Holds a client for every tag. It is filled in the constructor and not changed afterwards.
+     */
+    private final Map<ClientTag, OkHttpClient> mClients = new EnumMap<>(ClientTag.class);
 
     private JAHttpManager() {
-        mCommonClient = new OkHttpClient.Builder()
+        OkHttpClient base = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
+        for (ClientTag tag : ClientTag.values()) {
+            // newBuilder shares the connection pool, and would share the dispatcher too. Each
+            // client gets its own, so long transfers do not take the slots of short calls.
+            mClients.put(tag, base.newBuilder()
+                    .readTimeout(tag.mIoTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(tag.mIoTimeout, TimeUnit.SECONDS)
+                    .dispatcher(new Dispatcher())
+                    .build());
+        }
     }
 
     public static JAHttpManager getInstance() {
@@ -55,14 +89,16 @@
     }
 
     /**
-     * Every tag maps to the one common client.
+     * Returns the client of the tag. A null tag means the common client.
      */
     private OkHttpClient getClient(ClientTag tag) {
-        return mCommonClient;
+        return mClients.get(tag != null ? tag : ClientTag.COMMON);
     }
 
     /**
-     * Runs the request; the callback is called on the client's thread.
+     * Runs the request; the callback is called on the client's thread. The call keeps its place in
+     * the client's dispatcher until the callback returns, so a callback that streams a large body
+     * belongs on TRANSFER.
      */
     public void doCall(ClientTag tag, Request request, Callback callback) {
         // No cancel check is made here. A callback passed directly therefore also hears, through
@@ -113,16 +149,24 @@
         // Tags are compared with Long.equals. A request tagged with an Integer or a String of the
         // same number is therefore not matched.
         Long key = tag;
-        for (Call call : mCommonClient.dispatcher().queuedCalls()) {
-            if (key.equals(call.request().tag())) call.cancel();
+        for (OkHttpClient client : mClients.values()) {
+            // The queue is read first, so a call that starts running in between is still found in
+            // the second list.
+            cancelTagged(client.dispatcher().queuedCalls(), key);
+            cancelTagged(client.dispatcher().runningCalls(), key);
         }
-        for (Call call : mCommonClient.dispatcher().runningCalls()) {
+    }
+
+    private void cancelTagged(List<Call> calls, Long key) {
+        for (Call call : calls) {
             if (key.equals(call.request().tag())) call.cancel();
         }
     }
 
     public void removeAllCall() {
-        // Cancels every queued and running call on the client, whatever its tag.
-        mCommonClient.dispatcher().cancelAll();
+        // Cancels every queued and running call on all clients, whatever its tag.
+        for (OkHttpClient client : mClients.values()) {
+            client.dispatcher().cancelAll();
+        }
     }
 }
